The area type picker always shows all nine types and offers no way to narrow them, so someone looking for one area has to scan every row. The list should support the platform's standard list filtering, so that typing part of an area name leaves only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring everything back. Each row left must keep its own icon, colour and name, and the adapter must report that row's real area type, not its place in the shortened list. Screens that never filter should behave as they do now.

The adapter has a fixed idea of its contents. getCount returns a literal 9, getItem and getItemId hand the position straight back, and getView uses that same position to look up the icon in AreaType, the background in moduleColor and the text in m_strAreaName. That works only because row number and area type are always the same number. As soon as a row can be missing, the two part company.

So the missing filter is not just a missing method. If I only made getCount smaller, the list would show the first few types whatever the user typed, because row 0 would still mean type 0 everywhere. What I need first is a translation from row to area type. Filtering then becomes a matter of replacing that translation.

I keep it as a list of area type indexes in display order, m_listShown. Every method that receives a position goes through it: getCount returns its size, getItem and getItemId return the entry at the position, and getView reads the entry once into a local and uses it for all three lookups. Both maps stay public, static and keyed by area type, so any code that reads them directly is unaffected.

An alternative is to filter the names themselves and keep a shortened string array beside shortened icon and colour lists. That means three parallel structures to rebuild in step on every keystroke, and the adapter would still need to remember which type each row came from. One list of indexes carries the same information and leaves the resource lookups alone.

For the entry point I implement Filterable and return a Filter, not a setter of my own. The platform's list views already know how to drive a Filterable adapter when text filtering is switched on, and a screen with its own search box can call the filter directly. Implementing the interface does not start any filtering by itself, so a screen that never asks for it keeps the full list.

Suppose the AreaName entry at index 2 reads "Kitchen" and no other entry contains "kit". Today there is nothing to pass " KIT" to: the count is 9, and getItem(0) and getItemId(0) are both 0. With the filter applied, the query is trimmed and lowercased to "kit", the list becomes just 2, the count is 1, and getItem(0) and getItemId(0) both give 2. The single row draws the icon, background and name stored under 2. Without a filter the list holds 0 to 8 in order, so position 5 still gives 5, exactly as now.

I match anywhere in the name, not only at the start, because with nine short names a looser match costs little and is kinder to names of more than one word. Both sides are lowercased with the default locale so that they are folded by the same rules. A null, empty or blank query keeps every type, and in that case I skip the name lookup altogether, so building the initial list in the constructor does not touch the individual names. A query that matches nothing gives an empty list and a count of 0, which is a legitimate state for a list view.

Threading decides where the pieces go. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on. The matching therefore builds a fresh list and never touches the one being displayed; the swap and notifyDataSetChanged happen together in publishResults. I also create the Filter on first request and not in the constructor, because it sets up a handler when it is built, and constructing the adapter should not start to depend on the calling thread having a looper.

There is one difference at the margins. getItem and getItemId echo any number today, even one outside the list, whereas a list lookup throws for it. Positions handed out by a list view lie within the count, so I accept that. The published value comes back from FilterResults as a plain Object, so the cast to a list of integers is unchecked; the only writer is performFiltering in the same anonymous class, and I suppress the warning there.

MaHallActivity and MaHallEavsActivity both construct the adapter with only a context, and that constructor keeps its signature. If either of them treats the clicked position as the area type, that remains right while the list is unfiltered, but it would have to use the item or the item id before filtering is turned on there. That still has to be checked when a screen adopts it. The comment at the top of the class, which says the position doubles as the type index, also stops being true in general and has to say when it holds. The note on why the number is nine moves to the constant that now carries it.

A test should pin down the unfiltered state first: count 9, and item and id equal to the position for 0 to 8. Then it should filter by part of a known name in mixed case with spaces around it and check the count, the item, the id and the text of the resulting view. A query with no match should give a count of 0, and clearing the query should restore all nine in order. Because filtering is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Lists nine area types for picking. Each row shows the type's icon over a coloured background
- * selector, plus the name at the same index of the AreaName string array. The position doubles as
- * the area type index, since getItem and getItemId return it unchanged and both static maps are
- * keyed 0 to 8.
+ * selector, plus the name at the same index of the AreaName string array. The area type index,
+ * 0 to 8, keys both static maps and is what getItem and getItemId return. It equals the position
+ * only while the list is unfiltered; once getFilter has narrowed the list by name, the two differ.
  */
 package com.adapter;
 
@@ -11,21 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bratato.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AdapterAreaType extends BaseAdapter
+public class AdapterAreaType extends BaseAdapter implements Filterable
 {
 	private LayoutInflater 				    m_inflater;
 	private Context 					    m_Context;
 	private String[] 					    m_strAreaName							    = null;
 	
 	
+	// Nine matches keys 0 to 8 in both maps below, and the AreaName array must hold nine entries
+	// too, since all three are indexed by area type.
+	private static final int AREA_TYPE_COUNT = 9;
+
+	// Area type indexes of the rows on show, in display order.
+	private List<Integer> m_listShown;
+	private Filter m_filter = null;
+
 	public static Map<Integer, Integer> AreaType;
 	public static Map<Integer, Integer> moduleColor;
 
@@ -34,26 +47,25 @@
 		m_Context 			= context;
 		m_inflater 			= LayoutInflater.from(m_Context);
 		m_strAreaName 		= m_Context.getResources().getStringArray(R.array.AreaName);
+		m_listShown 		= matchAreaTypes(null);
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// Nine matches keys 0 to 8 in both maps, and the AreaName array must hold nine entries
-		// too, since getView indexes all three by position.
-		return 9;
+		return m_listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return m_listShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return m_listShown.get(position);
 	}
 
 	@Override
@@ -62,16 +74,64 @@
 		View view = m_inflater.inflate(R.layout.item_area, null);
         
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.item_icon);
+		int type = m_listShown.get(position);
 		// The icon goes in as the image and the selector as the background, so the colour shows
 		// behind the icon.
-		iv_icon.setImageResource(AreaType.get(position));
-		iv_icon.setBackgroundResource(moduleColor.get(position));
+		iv_icon.setImageResource(AreaType.get(type));
+		iv_icon.setBackgroundResource(moduleColor.get(type));
 		
 		TextView item_name  = (TextView) view.findViewById(R.id.item_name);
 
-		item_name.setText(m_strAreaName[position]);
+		item_name.setText(m_strAreaName[type]);
 
 		return view;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Created on first use, since a Filter needs a looper on the thread that builds it.
+		if (m_filter == null)
+		{
+			m_filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					List<Integer> matches = matchAreaTypes(constraint);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					m_listShown = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return m_filter;
+	}
+
+	// Runs on the filter's worker thread too, so it builds a new list and leaves m_listShown alone.
+	private List<Integer> matchAreaTypes(CharSequence constraint)
+	{
+		Locale locale = Locale.getDefault();
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+		List<Integer> matches = new ArrayList<Integer>();
+
+		for (int type = 0; type < AREA_TYPE_COUNT; type++)
+		{
+			if (query.length() == 0 || m_strAreaName[type].toLowerCase(locale).contains(query))
+			{
+				matches.add(type);
+			}
+		}
+		return matches;
 	}
 	
 	static
